The search box in the bottom sheet hides entries that plainly match. Typing "BAN " with a trailing space, which many keyboards add after a suggested word, drops "Bandar", and a query of only spaces can empty the list. On a device set to Turkish, typing "bali" does not find "BALI". Users then conclude that their regency is missing and cannot pick it.

Spaces around the query should not count, a blank query should show every entry, and letter case should be ignored in the same way whatever the device language, both while typing and on submit.

Both search callbacks, onQueryTextSubmit and onQueryTextChange, hold the same filter. They lowercase each name with Locale.getDefault(), lowercase the query with the same locale, and keep the entry when the first string contains the second. The query goes in exactly as it was typed, with only null turned into an empty string. That gives two separate ways to miss an entry that the user can reasonably expect to see.

The first is whitespace. With an entry named "Bandar" and the query "BAN ", the present lines compare "bandar" with "ban ", and contains returns false because no space follows "ban" in the name. A query of one space keeps only names that have a space in them, and a query of two spaces most likely keeps nothing. The existing comment promises that a null or empty query keeps every entry, and for a user a box holding only spaces looks just as empty.

The second is the locale. Lowercasing with the device language looks harmless because both sides get the same treatment, but Turkish rules map "I" to the dotless "ı" and leave "i" alone. For the name "BALI" and the query "bali" on such a device, the present lines compare "balı" with "bali", which does not match. It fails the other way round too: the name "Bali" becomes "bali", while the query "BALI" becomes "balı". Regency names are data and not text in the device language, so the user's locale should have no say in whether they match.

I will trim the query once and then call contains with ignoreCase = true on the untouched name. Kotlin's ignoreCase comparison works character by character and takes no locale, so "BALI" matches "bali" on any device. With the same inputs as before, "BAN " is trimmed to "BAN", which is found at the start of "Bandar", and a query of one or two spaces becomes the empty string, which every name contains. Passing Locale.ROOT to lowercase would also cure the Turkish case, but it keeps two conversions per entry where one comparison says directly what is meant.

Since the two callbacks must agree, I want the rule in one private function, filterByName, which both of them call. Fixing the two copies separately would work today, but a later correction could easily reach only one of them, and then submitting a query would show a different result from typing it. The function reads the constructor list each time, as the present filters do, so deleting characters still widens the result. The comment that explains this belongs with the function, and the file's opening comment should mention how the query is compared. Locale then has no remaining use here, so its import goes as well.

There is one trade-off in trimming. Today a user can type "kota " with the space to narrow the list to names where "kota" is followed by another word, and after the change a name such as "Kotabaru" stays in the result too. I accept that, because an extra row costs little while a missing one looks like missing data. Spaces inside the query still count, so "kota am" behaves as it reads, and I see no need to normalise the names themselves.

Nothing changes for the code that opens the sheet. AddAddressActivity builds it with only a list, the constructor keeps its parameters and defaults, and setData keeps its signature. Both callbacks still return true and still rebuild the list through setData, so the only visible difference is which entries survive a query.

A test should drive the SearchView through setQuery and look at the entries that reach the RecyclerView; whether the adapter exposes them conveniently still has to be checked. It should pin down that "BAN " keeps "Bandar", that a query of spaces keeps the full list, and that a query with no match still gives an empty list. One case should set the default locale to Turkish, check "bali" against "BALI" and "BALI" against "Bali", and restore the locale afterwards. Another should shorten a query and confirm that the entries it had excluded come back.

@@ -2,8 +2,8 @@
  * Shows RegencyPosModel.Data entries in a bottom sheet with a title, a search box that narrows the
  * entries by name, and a close button. The caller passes the full list and sets onItemClick.
  * onViewCreated then fills the header and shows the full list. Each query change or submit filters
- * the constructor list again and rebuilds the list. Tapping an entry reports it to onItemClick and
- * then closes the sheet.
+ * the constructor list again, ignoring letter case and any spaces around the query, and rebuilds
+ * the list. Tapping an entry reports it to onItemClick and then closes the sheet.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.addaddress
 
@@ -22,8 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.Pos.location.RegencyPosModel
-
-import java.util.Locale
 
 class RegencyPosBottom(
     val list: List<RegencyPosModel.Data>,
@@ -74,6 +72,22 @@
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
     }
 
+    /**
+     * Returns the entries whose name contains the query. Filtering always starts from the
+     * constructor list, so deleting characters widens the result again.
+     *
+     * Letter case is ignored without regard to the device language, because Turkish rules lower
+     * "I" to a dotless "ı", which would not match a typed "i". Spaces around the query are dropped,
+     * because keyboards often add one after a suggested word. A null, empty or blank query keeps
+     * every entry. For example, the query "BAN " keeps a name such as "Bandar".
+     */
+    private fun filterByName(query: String?): List<RegencyPosModel.Data> {
+        val wanted = (query ?: "").trim()
+        return list.filter {
+            it.name.contains(wanted, ignoreCase = true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         requireView().findViewById<TextView>(R.id.textView22).text = title
@@ -84,24 +98,13 @@
         requireView().findViewById<SearchView>(R.id.sv).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(p0: String?): Boolean {
-                // Filtering always starts from the constructor list, so deleting characters widens
-                // the result again. A null or empty query keeps every entry. For example, the
-                // query "BAN" becomes "ban" and keeps a name such as "Bandar".
-                val filtered = this@RegencyPosBottom.list.filter {
-                    it.name.lowercase(Locale.getDefault())
-                        .contains((p0 ?: "").lowercase(Locale.getDefault()))
-                }
-                setData(filtered)
+                setData(filterByName(p0))
                 return true
             }
 
             // This runs on every keystroke, so a new adapter is built while the user types.
             override fun onQueryTextChange(p0: String?): Boolean {
-                val filtered = this@RegencyPosBottom.list.filter {
-                    it.name.lowercase(Locale.getDefault())
-                        .contains((p0 ?: "").lowercase(Locale.getDefault()))
-                }
-                setData(filtered)
+                setData(filterByName(p0))
                 return true
             }
         })
